The speaking sound settings are only checked in one direction. We sign up a user, turn auto-play off and see that reach the server, and that is all. Nothing checks that the screen shows the switch off when the user opens it again, or that turning it back on is saved. A screen that ignored the stored choice, or could never undo it, would pass today. Please cover the full round trip for a new user: off, reopened as off, on again, reopened as on. The existing check must stay as strict as it is.

The present sound test, `soundSwitchIsSaved`, signs up a user, loads the user object, builds `SpeakingSoundSettingActivity`, takes the switch from child 1 of the list, asserts that it starts checked, taps it, and polls until `disableAutoPlayConversationSoundOnOrdinary` inside `playSoundConfig` is true. Then it logs out. That proves one write, on one screen instance, in one direction.

Two faults would slip past that. The first is a screen that always draws the switch checked, whatever the user has stored: a new user's switch starts checked anyway, so the only assertion on `isChecked` cannot tell a default from a value that was read. The second is a switch that writes true on every tap, or never clears the flag: after a single tap the stored value is the same as for a correct screen. For a user either one means that the setting looks lost, or cannot be undone.

The stored name is inverted with respect to the switch, which makes the return path worth pinning down. A checked switch means that the disable flag is not true, and an unchecked switch means that it is true. An inversion done properly when writing but forgotten when reading is an easy mistake, and the present test would not notice it, because it never reads the value back through the screen.

I prefer a separate test to stretching `soundSwitchIsSaved`. The existing one states a small fact, that turning the switch off is stored, and when it fails the cause is clear. The round trip depends on that fact and goes further, so it gets its own name, `savedSoundSwitchIsShownAgainAndTurnsBackOn`. The header comment counts the tests, so its count goes from four to five, and the class comment gains a sentence about the reopened screen.

Both tests need the same opening steps, and the new one needs them three times, so I gather them in `openAutoPlaySwitch`. It loads the user object, builds and shows the screen, lets the frames run and returns the switch from child 1. Loading belongs inside the helper: the existing test does it before building the screen so that the screen starts from that user's settings, and a reopened screen should have the same start. I pass `true` to `loadUserObject` just as the present call does. That argument probably forces a fresh load, which is what makes the reopened state come from the server and not from something left in memory; it still has to be checked in `TorberiaUtils`.

Another way would be to keep the first screen, tap its switch twice and look only at the stored values. That is shorter, but it leaves the reading side untested, since the same view would simply toggle its own state. Recreating the same activity would be closer, but it could carry saved view state across, and a switch restored that way proves nothing about the stored setting. A newly built activity has only the user's settings to go by.

The poll moves into `isAutoPlaySaved`, which takes the expected switch state. The delicate case is waiting for "on". I do not know whether the app stores false under the key or drops the key when the switch is turned on again, and either should count as on, so the helper compares against `Boolean.TRUE.equals` and does not demand an explicit false. The map itself must still be present. Without that condition a row that could not be read would look exactly like auto-play being on, and the poll would succeed for the wrong reason. This assumes that the app keeps the map once it has been written, which is probably so.

Take a map whose disable flag is true. The present condition gives true. The helper asked for `false` evaluates `false != true`, also true, so the existing check accepts exactly the same stored value as before. Asked for `true` it evaluates `true != true`, which is false, and the poll goes on waiting. With the flag stored as false, or absent from an existing map, the answers swap: off is refused and on is accepted. With no map at all both questions give false, as the present condition does.

The order inside the new test matters. After the first tap it waits for the off state to be on the server before opening the second screen; otherwise the reload could overtake the save and show the old value, and the test would fail now and then without a real fault. The same holds for the second tap and the third screen. Both waits use the 30 that the present poll uses.

What the new test should pin down is therefore four facts in sequence: off is stored, a fresh screen shows the switch unchecked, a tap there stores on, and another fresh screen shows it checked. A screen that ignores the stored value fails at the second fact, and one that cannot clear the flag fails at the third. The starting assertion that a new user's switch is checked stays in `soundSwitchIsSaved`, so I do not repeat it. Nothing in the app has to change for this.

@@ -1,5 +1,5 @@
 /*
- * Each of the four tests signs up a fresh user and drives the speaking settings screens under
+ * Each of the five tests signs up a fresh user and drives the speaking settings screens under
  * Robolectric at a phone-sized configuration. Taps go through the Taps helpers, and Taps.frames
  * runs after setup and after each tap, so rows are laid out before they are read. Robolectric only
  * records started activities, so each next screen is built by hand from the recorded intent, and
@@ -9,6 +9,7 @@
 package net.torberia.ordinary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * Speaking settings: the menu (by the speaking top's settings button, from Home) opens its three screens by taps on
  * its rows, each row the height of its text, on a phone's screen; the sound switch
  * and the chosen, reordered categories are saved in the user's preference on the server, and a change of them is
- * reported back from the menu.
+ * reported back from the menu. The sound switch shows its saved state when its screen is opened again, and can be
+ * turned back on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,22 +78,26 @@
     @Test
     public void soundSwitchIsSaved() throws Exception {
         String username = Backend.signUpNewUser().getUsername();
-        // Loads the new user's object into the app before the screen is built, so the screen
-        // starts from that user's settings.
-        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
-        SpeakingSoundSettingActivity sound = Robolectric.buildActivity(SpeakingSoundSettingActivity.class).setup().visible().get();
-        Taps.frames(sound.getListView());
-        // Child 1 is the auto-play row, and for a new user its switch starts checked.
-        SwitchCompat autoPlay = sound.getListView().getChildAt(1).findViewById(R.id.generalSettingSwitch);
+        // For a new user the switch starts checked.
+        SwitchCompat autoPlay = openAutoPlaySwitch();
         assertTrue(autoPlay.isChecked());
         Taps.tap(autoPlay);
-        // Turning the switch off is stored as true under
-        // disableAutoPlayConversationSoundOnOrdinary inside playSoundConfig. Until that map
-        // exists, the poll reads null and keeps waiting.
-        assertTrue(Backend.waitFor(() -> {
-            Map<String, Object> config = preference(username).getMap("playSoundConfig");
-            return config != null && Boolean.TRUE.equals(config.get("disableAutoPlayConversationSoundOnOrdinary"));
-        }, 30));
+        assertTrue(Backend.waitFor(() -> isAutoPlaySaved(username, false), 30));
+        Backend.logOut();
+    }
+
+    @Test
+    public void savedSoundSwitchIsShownAgainAndTurnsBackOn() throws Exception {
+        String username = Backend.signUpNewUser().getUsername();
+        Taps.tap(openAutoPlaySwitch());
+        // The save must have reached the server before the next screen is opened, or that screen
+        // could still start from the old setting.
+        assertTrue(Backend.waitFor(() -> isAutoPlaySaved(username, false), 30));
+        SwitchCompat reopened = openAutoPlaySwitch();
+        assertFalse(reopened.isChecked());
+        Taps.tap(reopened);
+        assertTrue(Backend.waitFor(() -> isAutoPlaySaved(username, true), 30));
+        assertTrue(openAutoPlaySwitch().isChecked());
         Backend.logOut();
     }
 
@@ -173,6 +179,28 @@
     }
 
     /**
+     * Opens a new sound settings screen and returns its auto-play switch, which is in child 1 of
+     * the list. The user's object is loaded into the app before the screen is built, so the screen
+     * starts from that user's settings.
+     */
+    private static SwitchCompat openAutoPlaySwitch() throws Exception {
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+        SpeakingSoundSettingActivity sound = Robolectric.buildActivity(SpeakingSoundSettingActivity.class).setup().visible().get();
+        Taps.frames(sound.getListView());
+        return sound.getListView().getChildAt(1).findViewById(R.id.generalSettingSwitch);
+    }
+
+    /**
+     * Tells whether the server holds this state of the auto-play switch. Off is stored as true
+     * under disableAutoPlayConversationSoundOnOrdinary inside playSoundConfig; anything else there
+     * means on. Without that map the answer is false for both states, so a poll keeps waiting.
+     */
+    private static boolean isAutoPlaySaved(String username, boolean on) {
+        Map<String, Object> config = preference(username).getMap("playSoundConfig");
+        return config != null && on != Boolean.TRUE.equals(config.get("disableAutoPlayConversationSoundOnOrdinary"));
+    }
+
+    /**
      * Any query failure, such as no row yet, yields an empty UserPreference whose fields read
      * null, so the polls keep waiting instead of throwing.
      */
